The widgets can record which rooms they show, but there is no way to read that choice back. Anyone who needs the rooms picked for a widget type has to load every group of the gateway and filter the flags by hand. That includes hidden groups, and the rows come back unordered. I would like one query that returns the rooms chosen for a given widget type, in display order. It should also cover the dimming selection of the 4x2 widget.

Groups are stored with four widget flags: widget_2x1, widget_4x1, widget_4x2 and widget_4x2_dim. updateWidgetRoom sets them from id lists, and it does so for every row of the selected serial, hidden ones included. For reading several groups, the class only offers getGroupDaoList(String orderBy), which getGroupDaoList() calls with null. With a non-null orderBy it drops rows whose pos is -1 and sorts them. With null it returns every row unsorted. Neither form looks at the widget columns, so a widget has to pull the whole list, pick the right field by type and sort the result itself. The knowledge of which column belongs to which UpdateWidgetRoomDbType then lives outside the class that owns those columns.

I want a static query next to getGroupDaoList. It takes the widget type plus a dim flag, maps them to a column name and filters in SQL with "serial = ? and pos != -1 and <column> = ?", ordered by "pos ASC". I prefer this to a new parameter on getGroupDaoList(String). That method is called with a raw ORDER BY string, and mixing a widget filter into it would change a signature other code already uses. Mapping type to column inside the class mirrors the if/else chain in updateWidgetRoom. The column name comes only from fixed literals, never from caller input, so building the where clause by concatenation is safe. The true argument is bound the same way the existing delete binds false for update_check, so ActiveAndroid turns it into the stored integer just as it does there.

The edge cases follow the writer. updateWidgetRoom only writes widget_4x2_dim for TYPE_W4X2, so dim=true is meaningful only for that type. Any other combination, or a type that has no flag at all, returns an empty ArrayList instead of null. Callers can iterate the result without checking for null, which is why java.util.ArrayList has to be imported. Hidden groups with pos -1 are left out even when their flag is set. This matches how the ordered list treats them, and a group that regains a position through updatePosForChangeGroupName reappears on its own. Nothing about the existing methods changes. updateWidgetRoom, getGroupDaoList and the sync path behave exactly as before.

Take gid 1 at pos 0 with widget_4x1 true, gid 2 at pos -1 with widget_4x1 true, and gid 3 at pos 1 with widget_4x1 false. Today getGroupDaoList() returns all three in database order, and the caller still has to filter. The new query for TYPE_W4X1 without dim returns just gid 1. For TYPE_W4X2 with dim=true, if gids 3 and 1 have widget_4x2_dim set, it returns gid 1 and then gid 3, because pos 0 sorts before pos 1. For TYPE_W2X1 with dim=true it returns an empty list.

A test should seed two serials and check that only rows of the selected serial come back. It should cover the exclusion of pos -1 rows, ascending pos order, the dim column being read only for TYPE_W4X2, and an empty but non-null result for the unsupported combinations.

@@ -19,6 +19,7 @@
 import com.lge.lightingble.data.entity.GroupEntity;
 import com.lge.lightingble.data.repository.datastore.OrmGatewayDataStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -399,6 +400,34 @@
     }
 
     /**
+     * Groups of the selected serial whose flag for widgetType is set, ordered "pos ASC" and
+     * without hidden rows (pos -1); dim reads widget_4x2_dim instead and applies only to
+     * TYPE_W4X2. Any other combination gives an empty list, never null.
+     */
+    public static List<GroupDao> getWidgetGroupDaoList(OrmGatewayDataStore.UpdateWidgetRoomDbType widgetType, boolean dim) {
+        String serialNo = GatewayDao.getSelectedGatewayDao().serial;
+
+        String column;
+        if (widgetType == OrmGatewayDataStore.UpdateWidgetRoomDbType.TYPE_W2X1 && !dim)
+            column = "widget_2x1";
+        else if (widgetType == OrmGatewayDataStore.UpdateWidgetRoomDbType.TYPE_W4X1 && !dim)
+            column = "widget_4x1";
+        else if (widgetType == OrmGatewayDataStore.UpdateWidgetRoomDbType.TYPE_W4X2)
+            column = dim ? "widget_4x2_dim" : "widget_4x2";
+        else
+            return new ArrayList<GroupDao>();
+
+        // column is one of the fixed names above, never caller text.
+        return new Select()
+                .from(GroupDao.class)
+                .where("serial = ? and pos != -1 and " + column + " = ?"
+                        , serialNo
+                        , true)
+                .orderBy("pos ASC")
+                .execute();
+    }
+
+    /**
      * Saves row by row, one write per group of the serial.
      */
     public static void resetUpdateField(boolean value) {
